Every push notification from the messaging service lands in one single notification slot. A system message therefore wipes out a voicemail or missed-call notification the user has not seen yet, and the reverse happens too. A push of an unrecognised type or with no type does the same. Users lose notices they never saw.

Pushes of different kinds should be able to sit side by side in the shade. Repeated pushes of the same kind should still replace each other rather than pile up, as they do today.

Today showNotification builds one NotificationCompat.Builder per push and posts it with mNotificationManager.notify(VMMCN_NOTIF_ID, ...). VMMCN_NOTIF_ID is the constant 5, and its javadoc says that every notification posted here uses this one fixed id, so that a newer push replaces the previous one. That rule is reasonable inside one kind of push. Across kinds it loses information. Three different paths reach that notify call. SYS_MSG sets a tap intent to the history screen. VM, MCN and CFMCN set the same tap intent. Any other non-null type, or a null type, posts a plain notification with no tap action. SMS and XMPP_OFFLINE_MSG return early and never post. All three posting paths share id 5.

Two examples show the problem. A VM push arrives, then a SYS_MSG push a minute later. Today both call notify with id 5, so the voicemail notification is replaced and only the system message is left. A missed-call push followed by a push with an unknown type, or with no "type" key at all, goes the same way: the missed-call notice disappears behind a notification that has no tap action at all.

What I want is one slot per category. VM, MCN and CFMCN keep id 5, so the existing voicemail/missed-call notification stays where it is and repeated ones still collapse into one entry. SYS_MSG gets its own id, 6. Everything else that reaches the notify call gets id 7, which covers an unknown or missing type. Within a category the replacing behaviour described in the javadoc is unchanged. Between categories nothing is replaced any more.

There are two obvious ways to pick the id. I could set a local variable inside each branch of the if/else chain. Or I could map the type to an id in one small static helper and call it at the single notify site. The chain already has an implicit fall-through case for null and unknown types. Tracking a local through it would mean initialising it to the general id up front and assigning it again in two branches. That spreads the mapping across the method, next to the early returns. A helper, notificationIdFor(type), keeps the mapping in one place. It uses the same string comparisons the chain uses ("SYS_MSG", and "VM"/"MCN"/"CFMCN"), written with the constant on the left so a null type falls through to the general id without a check. The SMS and XMPP_OFFLINE_MSG branches return before notify, so the helper never sees them and needs no case for them.

I also considered giving every push its own id, for example from a counter or a hash of the alert text. That would stack every voicemail push into a separate entry, and the comment on the constant explicitly says stacking is avoided. Per-category slots keep that intent and still fix the cross-category overwrite. I keep the existing constant name and value for the VM group so nothing already posted under id 5 is orphaned after an update.

The tap intents need a look now that a SYS_MSG notification and a VM notification can coexist. Both branches call PendingIntent.getActivity with request code 0, MainActivityNew and the same "/history" data URI, with FLAG_UPDATE_CURRENT. The two intents are identical, so sharing one PendingIntent is harmless: tapping either notification opens the history screen, as before. setAutoCancel(true) means tapping one dismisses only that one, which is the desired outcome. So the intent code stays as it is, and only its comments get a note about the slot each branch lands in.

Some comments have to change with the behaviour. The javadoc on VMMCN_NOTIF_ID says every notification uses that one id, which becomes false. I rewrite it to describe the three slots, with the new SYS_MSG_NOTIF_ID and GENERAL_NOTIF_ID constants beside it. The comment in the VM/MCN/CFMCN branch says that any other non-null type shows the alert text with no tap action. That stays true, but I add that such pushes, like null-type ones, use the general slot. The SYS_MSG comment gets one line saying it posts in its own slot. The comment above the try block, about failures being swallowed so that performSyncData still runs, remains accurate.

Nothing else a caller relies on moves. onMessageReceived still calls showNotification and then performSyncData in the same order. performSyncData is untouched, so the SMS and call-history syncs run exactly as before. The token path, onNewToken and sendRegistrationToServer, does not touch notifications. The Robolectric test that builds the service and calls onNewToken("token-2") sees no difference. The other test harness loads the class by name, which also still works.

A test should drive onMessageReceived on a Robolectric-built service with a RemoteMessage whose data holds "type" = "VM" and some "alert", then a second one with "type" = "SYS_MSG". It should assert that the shadow notification manager holds two notifications, with ids 5 and 6. A second VM push should leave the count at two and replace the content text under id 5. A push with no "type" key should add id 7 with no content intent. SMS and XMPP_OFFLINE_MSG pushes should still add nothing. Because performSyncData starts a thread that calls WaviService, the test probably needs to stub or tolerate that call. I still have to check how the existing test setup handles it.

@@ -44,10 +44,17 @@
 
     private ServiceConnection serviceConnection;
     /**
-     * Every notification posted here uses this one fixed id, so a newer push replaces the previous
-     * notification instead of stacking a second one.
+     * Notifications posted here are grouped into slots by push type. Within a slot a newer push
+     * replaces the previous notification instead of stacking a second one, but pushes of different
+     * groups no longer replace each other: voicemail and missed-call pushes (VM, MCN, CFMCN) keep
+     * this id, system messages use SYS_MSG_NOTIF_ID, and any other type, including a missing
+     * type, uses GENERAL_NOTIF_ID.
      */
     private static final int VMMCN_NOTIF_ID = 5;
+    /** Slot for SYS_MSG pushes; see VMMCN_NOTIF_ID. */
+    private static final int SYS_MSG_NOTIF_ID = 6;
+    /** Slot for pushes of an unknown or missing type; see VMMCN_NOTIF_ID. */
+    private static final int GENERAL_NOTIF_ID = 7;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -116,6 +123,8 @@
                 }
                 return;
             } else if (type.equals("SYS_MSG")) {
+                // Posted in the system-message slot, so it does not replace a pending voicemail
+                // or missed-call notification.
                 // Tapping opens the main activity with a data URI ending in "/history";
                 // FLAG_IMMUTABLE is required for PendingIntents on Android 12+, and
                 // FLAG_UPDATE_CURRENT reuses the request-code-0 PendingIntent with this intent's
@@ -127,8 +136,9 @@
                                 | PendingIntent.FLAG_UPDATE_CURRENT));
 
             } else if (type.equals("VM") || type.equals("MCN") || type.equals("CFMCN")) {
-                // VM, MCN and CFMCN get the same history tap action as SYS_MSG; any other non-null
-                // type shows the alert text with no tap action.
+                // VM, MCN and CFMCN get the same history tap action as SYS_MSG but are posted in
+                // their own slot; any other non-null type, like a null type, shows the alert text
+                // with no tap action in the general slot.
                 Intent myIntent = new Intent(context, MainActivityNew.class);
                 myIntent.setData(Uri.parse(context.getPackageName() + "/history"));
                 mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, myIntent,
@@ -143,11 +153,26 @@
         try {
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(VMMCN_NOTIF_ID, mBuilder.build());
+            // The id depends on the push type, so only pushes of the same group replace each
+            // other.
+            mNotificationManager.notify(notificationIdFor(type), mBuilder.build());
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Picks the notification slot for a push type. SMS and XMPP_OFFLINE_MSG never reach the
+     * notify call, so they need no slot of their own; a null type falls to the general slot.
+     */
+    private static int notificationIdFor(String type) {
+        if ("SYS_MSG".equals(type)) {
+            return SYS_MSG_NOTIF_ID;
+        } else if ("VM".equals(type) || "MCN".equals(type) || "CFMCN".equals(type)) {
+            return VMMCN_NOTIF_ID;
+        }
+        return GENERAL_NOTIF_ID;
     }
 
     /**
